The splash startup tests pin down only one shape of the app-version answer: a single ordered forced update, with or without a version number. Nothing checks that an order that is not yet ordered, or that is not a forced update, lets the start go on. Nothing checks that a forced update among other orders still stops the start, or that it stops it again on the next start. A run that never leaves Loading shows up as a confusing cast failure. The order JSON is also hand-written in every test. The wanted outcome is wider coverage with clear failure messages.

The test class builds a SplashViewModel by hand and drives it through the `run` helper. That helper sets the UI state to Loading, calls `checkLoginStateFlow`, polls up to 200 rounds of 25 ms and then returns whatever state is current. Its own comment says the returned state may still be Loading. Two of the tests then cast the result straight to `UiState.Success<?>` and compare its `data` with a `StartupStep`. If the start hangs, or ends in Error, the test fails with a ClassCastException. That message says nothing about which state the model was in. Only the first assertion in `firstStartOpensOnboardingOnceThenMain` guards the cast with an `assertTrue` that prints the state.

The version endpoint is the second faked piece. The `ordersJson` argument is turned into an `OrdersActionOnMAVersionResponse` by Gson, and the proxy answers every `getOrdersActionOnMAVersion` call with `Response.success(orders)`. The tests pass three literal JSON strings. One is an ordered `UpdForce` order with version 2.00.34, one is the same order without `maVersionNumber`, and one is an empty order list. Each literal repeats the `_embedded` / `orderActionOnMAVersionGetList` envelope by hand. Adding more order shapes that way would mean copying that envelope again for every case, with a quoting mistake waiting in each copy.

The real gap is in what the forced-update logic is held to. The comment in `orderedForcedUpdateOfAnAccountStopsAtTheUpdateStep` states the rule: an Ordered UpdForce order with a version number ends the start at UPDATE_VERSION. Only the positive side of that rule is tested, plus the missing-version case, which asserts only that some Success comes out. Nothing stops the model from treating every UpdForce order as blocking whatever its status. Nothing stops it from treating every Ordered order as blocking whatever its code. Nothing stops it from looking only at the first order in the list. And nothing checks that a forced update is enforced on the next start of the same model, which is where a "seen once" flag could wrongly let the user through.

I want the tests to cover each of those cases. A maintainer should be able to read the rule off the test names, and a failure should say what state the start ended in.

For the failure messages I change `run` itself rather than each test. After the poll loop it reads the state once and asserts that it is not `UiState.Loading.instance`, with a message saying the start was still Loading after about 5 seconds. That turns a hang into a clear failure. It is a stricter check, not a looser one: no test today expects Loading, because every test either expects Success or checks for Error. The javadoc of `run` describes the old "may still be Loading" behaviour, and the header comment at the top says only that it polls until the state changes, so I rewrite both.

Next to `run` I add a small `step` helper. It asserts that the state is a `UiState.Success` with the state's `String.valueOf` as the message, then returns its `data`. This is the same guard the first onboarding assertion already uses, now applied everywhere. The casts `((UiState.Success<?>) run(model)).data` become `step(run(model))`. The onboarding test keeps exactly its checks: Success and FIRST_START on the first run, MAIN on the second. The second run now also gets a readable message instead of a bare cast.

For the order JSON I add two static string builders and do not change the `model` signature. The string-based `model(configuration, ordersJson)` overload is what every test already calls, directly or through the one-argument overload, and its Gson step is what maps field names to the response type, so keeping JSON as the input keeps that mapping under test. `order(version, code, status)` writes one order object and leaves out any field whose argument is null. `orders(String...)` wraps the given orders in the envelope, joined with commas. The alternative would be to build response objects directly, but that would tie the tests to the constructors or setters of the response classes. The JSON form keeps them tied only to the wire names.

Here is a check that the helpers reproduce today's literals exactly. `orders(order("2.00.34", "UpdForce", "Ordered"))` gives `{"_embedded":{"orderActionOnMAVersionGetList":[{"maVersionNumber":"2.00.34","orderCode":"UpdForce","orderStatus":"Ordered"}]}}`, the same string the forced-update test passes now. `order(null, "UpdForce", "Ordered")` drops the version field and gives `{"orderCode":"UpdForce","orderStatus":"Ordered"}`. `orders()` with no arguments gives an empty list, as the discount test passes today. So the existing tests keep feeding the model byte-for-byte the same answers.

The new cases follow from the stated rule. The first test signs in account 77, builds a model with one ordered forced update and runs it twice. Both runs must give UPDATE_VERSION. A second start must not slip past a forced update just because the first start already showed it. This mirrors how the onboarding test relies on the shared user row between runs.

Two more tests check the start goes on when only part of the rule holds. One uses a forced update with the status "Executed". The other uses an order with the code "UpdOptional" and the status "Ordered". Each must give a Success whose step is not UPDATE_VERSION, checked with `assertNotEquals`, which needs a new static import. I deliberately do not assert which step comes instead. The no-version test already accepts any Success, and the step after the version check probably depends on first-start and account state that these tests are not about.

Then there is a list with two orders. The first is an executed optional update, the second an ordered forced update. The start must still stop at UPDATE_VERSION. That pins down that the model scans the whole list and not only the first entry. If the model's status or code fields are enums rather than strings, Gson probably maps the unknown names to null. The orders are then still neither Ordered nor UpdForce, so the expectations hold either way.

One edge case is the timeout check. It compares by identity with `UiState.Loading.instance`, as the poll loop already does, so a different state object always passes it. The Error test keeps passing, since a 500 configuration answer ends in Error, not Loading. With every dispatcher Unconfined, the check probably finishes synchronously inside `checkLoginStateFlow`, so the extra assertion should add no waiting to passing tests. The class javadoc also gets a sentence saying that an order that is not an ordered forced update lets the start go on. The documented contract then matches what the tests now enforce.

All new tests sign in account 77 before building the model, as the existing forced-update tests do. The version check is probably tied to a signed-in account, and without one the new cases would not exercise it at all. Nothing in the `model` builder changes. The proxies, databases and repositories stay as they are, so the discount-flag and configuration-error tests see the same setup as before.

@@ -4,11 +4,12 @@
  * database goes to both the user manager and the model, so state written by one run is seen by the
  * next run on the same model. The proxies answer only appConfParams and
  * getOrdersActionOnMAVersion; any other method on them returns null. Each run sets the state to
- * Loading before the check and polls until it changes.
+ * Loading before the check and polls until it changes, failing the test if it never does.
  */
 package pl.fenteto.innompa.module.core.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestObjects.bare;
 import static testsupport.TestObjects.set;
@@ -51,8 +52,10 @@
 
 /**
  * The startup step SplashViewModel gives with no signed-in user: the first start opens the
- * onboarding once, later starts the main screen; an ordered forced update stops at the update step;
- * a failed configuration request is an error state. Only the configuration and app-version endpoints
+ * onboarding once, later starts the main screen; an ordered forced update stops at the update step on
+ * every start, anywhere in the order list, while an order that is not an ordered forced update lets
+ * the start go on; a failed configuration request is an error state. Only the configuration and
+ * app-version endpoints
  * are faked; users, preferences and attributes are the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,27 @@
      */
     private SplashViewModel model(Response<?> configuration) throws Exception {
         return model(configuration, null);
+    }
+
+    /**
+     * One order as the app-version endpoint gives it. A null argument leaves that field out of the
+     * order, as the server does for a missing value.
+     */
+    private static String order(String version, String code, String status) {
+        StringBuilder json = new StringBuilder("{");
+        if (version != null) json.append("\"maVersionNumber\":\"").append(version).append("\",");
+        if (code != null) json.append("\"orderCode\":\"").append(code).append("\",");
+        if (status != null) json.append("\"orderStatus\":\"").append(status).append("\",");
+        if (json.length() > 1) json.setLength(json.length() - 1);
+        return json.append("}").toString();
+    }
+
+    /**
+     * The app-version answer holding the given orders in the given order; no orders gives an empty
+     * list.
+     */
+    private static String orders(String... orders) {
+        return "{\"_embedded\":{\"orderActionOnMAVersionGetList\":[" + String.join(",", orders) + "]}}";
     }
 
     private SplashViewModel model(Response<?> configuration, String ordersJson) throws Exception {
@@ -148,14 +172,26 @@
 
     /**
      * Setting Loading first means the poll waits for this run's result rather than reading the
-     * previous run's. It polls up to 200 rounds of 25 ms, about 5 seconds, and returns whatever
-     * state is current then, which may still be Loading.
+     * previous run's. It polls up to 200 rounds of 25 ms, about 5 seconds, and fails the test if the
+     * state is still Loading then, so a start that never finishes is reported as such instead of as a
+     * failed cast or a wrong step.
      */
     private static Object run(SplashViewModel model) throws InterruptedException {
         model.getMutableUiStateFlow().setValue(UiState.Loading.instance);
         model.checkLoginStateFlow();
         for (int i = 0; i < 200 && model.getMutableUiStateFlow().getValue() == UiState.Loading.instance; i++) Thread.sleep(25);
-        return model.getMutableUiStateFlow().getValue();
+        Object state = model.getMutableUiStateFlow().getValue();
+        assertTrue("the start was still Loading after about 5 seconds", state != UiState.Loading.instance);
+        return state;
+    }
+
+    /**
+     * The step a finished run carries; fails with the state itself as the message when the run ended
+     * in anything but Success.
+     */
+    private static Object step(Object state) {
+        assertTrue(String.valueOf(state), state instanceof UiState.Success);
+        return ((UiState.Success<?>) state).data;
     }
 
     @Test
@@ -163,29 +199,35 @@
         // Both runs use one model and therefore one database, so the second run sees what the
         // first run recorded and goes to MAIN.
         SplashViewModel model = model(CONFIGURATION);
-        Object first = run(model);
-        assertTrue(String.valueOf(first), first instanceof UiState.Success);
-        assertEquals(StartupStep.FIRST_START, ((UiState.Success<?>) first).data);
-        assertEquals(StartupStep.MAIN, ((UiState.Success<?>) run(model)).data);
+        assertEquals(StartupStep.FIRST_START, step(run(model)));
+        assertEquals(StartupStep.MAIN, step(run(model)));
     }
 
     @Test
     public void orderedForcedUpdateOfAnAccountStopsAtTheUpdateStep() throws Exception {
         // Signs in client account 77 before the model is built.
         signIn(context, "{\"clientAccountId\":77}");
-        SplashViewModel model = model(CONFIGURATION, "{\"_embedded\":{\"orderActionOnMAVersionGetList\":[{"
-                + "\"maVersionNumber\":\"2.00.34\",\"orderCode\":\"UpdForce\",\"orderStatus\":\"Ordered\"}]}}");
+        SplashViewModel model = model(CONFIGURATION, orders(order("2.00.34", "UpdForce", "Ordered")));
         // An Ordered UpdForce order with a version number must end the start at UPDATE_VERSION.
-        assertEquals(StartupStep.UPDATE_VERSION, ((UiState.Success<?>) run(model)).data);
+        assertEquals(StartupStep.UPDATE_VERSION, step(run(model)));
+    }
+
+    @Test
+    public void orderedForcedUpdateStopsEveryStartNotOnlyTheFirst() throws Exception {
+        signIn(context, "{\"clientAccountId\":77}");
+        // Both runs use one model, so whatever the first start records is seen by the second; a
+        // forced update must still stop it.
+        SplashViewModel model = model(CONFIGURATION, orders(order("2.00.34", "UpdForce", "Ordered")));
+        assertEquals(StartupStep.UPDATE_VERSION, step(run(model)));
+        assertEquals(StartupStep.UPDATE_VERSION, step(run(model)));
     }
 
     @Test
     public void anOrderWithoutAVersionLetsTheStartGoOn() throws Exception {
         signIn(context, "{\"clientAccountId\":77}");
         // The same order without maVersionNumber; any Success passes, whatever step it carries.
-        SplashViewModel model = model(CONFIGURATION, "{\"_embedded\":{\"orderActionOnMAVersionGetList\":[{"
-                + "\"orderCode\":\"UpdForce\",\"orderStatus\":\"Ordered\"}]}}");
-        assertTrue(run(model) instanceof UiState.Success);
+        SplashViewModel model = model(CONFIGURATION, orders(order(null, "UpdForce", "Ordered")));
+        step(run(model));
     }
 
     @Test
@@ -194,7 +236,7 @@
         // Two discounts served for the account, with arguments as DiscountFlagsSyncTest defines
         // them; the assertions below expect both flags to be set by them.
         served = Arrays.asList(DiscountFlagsSyncTest.discount("Active", -1, true), DiscountFlagsSyncTest.discount("Active", 30, false));
-        SplashViewModel model = model(CONFIGURATION, "{\"_embedded\":{\"orderActionOnMAVersionGetList\":[]}}");
+        SplashViewModel model = model(CONFIGURATION, orders());
         assertTrue(run(model) instanceof UiState.Success);
         // Reads the flags from the same account repository object that the model received.
         assertEquals(true, accounts.getHasExpiredDiscount().getValue());
@@ -208,4 +250,31 @@
         SplashViewModel model = model(Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{}")));
         assertTrue(run(model) instanceof UiState.Error);
     }
+
+    @Test
+    public void forcedUpdateThatIsNotOrderedLetsTheStartGoOn() throws Exception {
+        signIn(context, "{\"clientAccountId\":77}");
+        // A forced update with a version but a status other than Ordered must not stop the start;
+        // which step comes instead is not pinned here.
+        SplashViewModel model = model(CONFIGURATION, orders(order("2.00.34", "UpdForce", "Executed")));
+        assertNotEquals(StartupStep.UPDATE_VERSION, step(run(model)));
+    }
+
+    @Test
+    public void orderedOrderOtherThanAForcedUpdateLetsTheStartGoOn() throws Exception {
+        signIn(context, "{\"clientAccountId\":77}");
+        // An Ordered order with a version whose code is not UpdForce must not stop the start.
+        SplashViewModel model = model(CONFIGURATION, orders(order("2.00.34", "UpdOptional", "Ordered")));
+        assertNotEquals(StartupStep.UPDATE_VERSION, step(run(model)));
+    }
+
+    @Test
+    public void orderedForcedUpdateAfterOtherOrdersStillStopsTheStart() throws Exception {
+        signIn(context, "{\"clientAccountId\":77}");
+        // The forced update is the second order in the list; the first one alone would let the start
+        // go on, so the whole list has to be looked at.
+        SplashViewModel model = model(CONFIGURATION, orders(order("2.00.33", "UpdOptional", "Executed"),
+                order("2.00.34", "UpdForce", "Ordered")));
+        assertEquals(StartupStep.UPDATE_VERSION, step(run(model)));
+    }
 }
